The autosizing text view only honours the autosize settings it had when it was created. If code later changes the uniform autosize range or step, the next text change throws that away and restores the construction-time values. If code later turns autosizing off and sets a fixed text size, the next text change resets the size to the old maximum and switches autosizing back on. A text change should restart autosizing with whatever configuration is in effect at that moment. When autosizing is off, a text change should leave the size and the autosize mode alone.

Today `init()` reads the min, max and step granularity once, through the `TextViewCompat` getters, and stores them in `minTextSize`, `maxTextSize` and `granularity`. Every `setText` with a different text then does the same three things. It turns autosizing off and sets the size to `maxTextSize` when that is positive. It sets the text. It posts a runnable that re-enables uniform autosizing from the three stored fields. Nothing ever updates those fields after construction, and the header comment says as much: they are read once and drive both the reset and the re-enable.

That is the weakness. The view is an `AppCompatTextView`, so any code holding it can call the usual autosize setters. If a screen narrows the range after inflation, the next text change re-applies the inflated range on top of it. If a screen turns autosizing off and picks a fixed size, the next text change quietly undoes both, because the restart path runs no matter what mode the view is in. The restart is meant to re-run autosizing for new text, not to replace the caller's settings.

Take a concrete case. The layout gives min 12px, max 48px and step 2px. Code then applies a uniform configuration of 8, 24 and 1 in pixels. With the present lines, `setText("abc")` sets the size to 48px and later re-enables with 12..48 step 2, so the text can grow well past the 24px the caller asked for. In a second case, code turns autosizing off with the defaults call and sets 16px. Now `setText("abc")` sets the size to 48px and then switches uniform autosizing back on.

My fix is to look at the view's own state at the moment the text changes. If `TextViewCompat.getAutoSizeTextType(this)` reports uniform autosizing, the current min, max and step are the configuration the caller wants. I re-read them into the three fields and then run the existing reset path. If it reports anything else, autosizing is off. In that case I only call `super.setText` and touch neither the size nor the autosize type. With the new lines, the first example resets to 24px and re-enables with 8..24 step 1. The second example keeps 16px and leaves autosizing off.

There is one catch. Between the reset and the posted re-enable, the view itself reports autosizing as off, because the reset put it there. If `setText` is called twice in a row on the same view, the second call would see "off". It would then skip the restart and set the text at the forced maximum size, with no autosizing coming back from that call, though the runnable posted by the first call would still re-enable it. I need to remember that a restart is in flight. A boolean `restartPending` is set just before the post and cleared inside the runnable before `enableAutoSizing()` runs. While it is set, a text change goes straight into the restart path and keeps the configuration it already read. That is correct, because the caller's configuration was captured when the first restart began.

I considered overriding the public autosize setters so that every configuration change is stored as it happens. That means intercepting several methods, including the uniform-with-configuration, preset-sizes and defaults variants, and handling their different units. `enableAutoSizing` also goes through `TextViewCompat`, which on newer platforms ends up in those same overridden methods, so the view would be intercepting its own re-enable. Reading the state lazily at text-change time is smaller and needs no unit conversion, because the getters already return pixels. It also covers every way the caller might have changed the mode.

The reading logic moves out of `init()` into a small private method that does the same reads and the same clamp of `granularity` to 1. Both construction and the restart path call it, so the clamp comment stays true. `restartPending` gets no explicit initialiser. The superclass constructor may call `setText` before field initialisers run, but that call takes the `null == prevText` branch, never posts, and never touches the flag, so the default false is right. The header comment has to change, because the values are no longer read only once. The comment about `maxTextSize` being 0 or less also no longer fits the new block, so I reword it to explain the pending state. The guard in `enableAutoSizing` itself stays as it is.

For callers that never use autosizing, the visible behaviour does not change. Before, they went through a no-op disable, skipped the size reset because `maxTextSize` was not positive, set the text and posted a no-op enable. Now they just set the text. The equality check, the `prevText` bookkeeping and the null-to-empty handling are untouched. The view-holder calls that set three lines and then clear or refill them work as before when the layout enables autosizing.

Some edge cases remain. If a caller changes the configuration during the pending window, the posted re-enable still applies the configuration read at the start of the restart. This is the same as today and much narrower than the current problem. Preset-size autosizing also reports as uniform. Re-reading it gives the first and last presets and a step that clamps to 1, which is exactly what construction already does with such a layout. Several posted runnables can still stack up from rapid changes. Each one clears the flag and applies the same configuration, so the extra ones are redundant but harmless.

A test should inflate the view with uniform autosizing, apply a different uniform configuration, change the text, and run the main looper. It should then check that the min, max and step getters return the new values. A second test should turn autosizing off, set a fixed size, change the text, and check that the size and the NONE type are both unchanged. A third should call `setText` twice before the looper runs and check that autosizing is back on, with the right configuration, once it does.

@@ -1,8 +1,9 @@
 /*
  * Text view that restarts its autosizing whenever the text changes. It turns autosizing off,
  * resets the size to the configured maximum, sets the text and re-enables uniform autosizing on a
- * later message-queue pass. The min, max and step are read once at construction and drive both the
- * reset and the re-enable.
+ * later message-queue pass. The min, max and step are read at construction and read again on every
+ * text change that finds uniform autosizing on, so later configuration survives the restart. When
+ * autosizing is off, a text change sets the text without touching the size or the autosize type.
  */
 package com.jaldafen.ui.textview;
 
@@ -22,6 +23,11 @@
     private int minTextSize;
     private int maxTextSize;
     private int granularity;
+    /**
+     * True while setText has switched autosizing off and a re-enable is queued. During that window
+     * the view reports autosizing as off, although the caller left it on.
+     */
+    private boolean restartPending;
     /**
      * StringBuffer equals compares identity, so the first setText after construction does not
      * match it and takes the reset path.
@@ -44,6 +50,14 @@
     }
 
     private void init() {
+        readAutoSizeConfiguration();
+    }
+
+    /**
+     * Captures the current autosize configuration. Runs at construction and again whenever the
+     * text changes while uniform autosizing is on.
+     */
+    private void readAutoSizeConfiguration() {
         minTextSize = TextViewCompat.getAutoSizeMinTextSize(this);
         maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(this);
         granularity = TextViewCompat.getAutoSizeStepGranularity(this);
@@ -62,15 +76,34 @@
         if ((null != prevText) && (!prevText.equals(text))) {
             // Equality uses the stored object's equals, so a String "abc" followed by a
             // SpannableString "abc" counts as changed.
-            disableAutoSizing();
-            if (maxTextSize > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            boolean restart = restartPending;
+            if (!restart && (TextViewCompat.getAutoSizeTextType(this)
+                    == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)) {
+                // Autosizing is on as the caller last left it: take over its current min, max
+                // and step so configuration applied after construction survives the restart.
+                readAutoSizeConfiguration();
+                restart = true;
             }
-            super.setText(text, type);
 
-            // Re-enabling runs after this call returns. When maxTextSize is 0 or less it does
-            // nothing, leaving autosizing off.
-            post(() -> enableAutoSizing());
+            if (restart) {
+                disableAutoSizing();
+                if (maxTextSize > 0) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+                }
+                super.setText(text, type);
+
+                // Re-enabling runs after this call returns. Until then the view reports
+                // autosizing as off, so further text changes keep the configuration read above.
+                restartPending = true;
+                post(() -> {
+                    restartPending = false;
+                    enableAutoSizing();
+                });
+            } else {
+                // Autosizing is off, either never configured or turned off by the caller: the
+                // text is set without touching the size or the autosize type.
+                super.setText(text, type);
+            }
         } else if (null == prevText) {
             super.setText(text, type);
         }
